The match check ends once two cards of one picture stay open, looking only at those two. Nothing there shows that a found pair survives a later wrong guess, or that no other card is affected. Cover that sequence across the whole board, since found pairs must never be lost.

The existing matching test ends by tapping first[0] and first[1], running 500 ms and asserting that these two positions are open. isOpen answers for a single card, so that final assertion says nothing about the other ten, and the test stops before anything is played on top of the match. A game that turned every open card back after a wrong guess would get past this ending, although a player would lose pairs already found.

I want a separate case that starts on a fresh board, finds one pair, then opens one card each of two other pictures. Extending the existing test would mix two stories in one method. Adding more isOpen calls for chosen cards would keep the same blind spot, so I prefer to collect all open positions from 0 to 11 into a set and compare the set exactly. It builds on isOpen, so the meaning of an open card stays in one place, and a failure prints which positions differ.

Suppose the first three pictures sit at 0 and 5, 1 and 7, 2 and 9. The present ending taps 0 and 5 and passes whenever both are open, even if 7 were open too. In the new case the board starts as the empty set, shows 0, 5, 1 and 2 after four taps, and must be back to 0 and 5 after 500 ms. A game that closed everything would give the empty set and fail; one that left 2 open would fail as well.

The positions come from the grouping by picture, so the shuffle does not matter, and sets make the order irrelevant. I also let the case finish the second picture afterwards and expect 0, 5, 1 and 7, which pins down that play goes on normally after the wrong guess. The wait uses play with 500, the same step the neighbouring test uses, because the timer is probably still ticking with pairs left to find. The existing assertions remain as they are.

@@ -44,6 +44,9 @@
     private fun isOpen(card: Int) = view("card${card}ImageView").visibility == View.VISIBLE &&
         view("back${card}ImageView").visibility == View.INVISIBLE
 
+    /** Every card position now showing its picture. */
+    private fun openCards() = (0..11).filter { isOpen(it) }.toSet()
+
     /** Card positions grouped by the picture each shows. */
     private fun pairs() =
         (0..11).groupBy { shadowOf(view("card${it}ImageView").background).createdFromResId }
@@ -88,6 +91,25 @@
         tap(first[1])
         play(500)
         assertTrue(isOpen(first[0]) && isOpen(first[1]))
+    }
+
+    @Test
+    fun mismatchAfterMatchTurnsBackOnlyItsOwnCards() {
+        val (matched, second, third) = pairs().values.toList()
+        assertEquals(emptySet<Int>(), openCards())
+        tap(matched[0])
+        tap(matched[1])
+        tap(second[0])
+        tap(third[0])
+        assertEquals(setOf(matched[0], matched[1], second[0], third[0]), openCards())
+        // Only the mismatch turns back; the pair found before it stays open.
+        play(500)
+        assertEquals(matched.toSet(), openCards())
+
+        // Play goes on: the next pair joins the first one.
+        tap(second[0])
+        tap(second[1])
+        assertEquals((matched + second).toSet(), openCards())
     }
 
     @Test
